The draw method of VisualizerView mixes one-time setup, bar geometry and painting in a single body, so it is hard to see what happens on each frame. The buffer bitmap and its canvas are guarded separately although they always belong together, a fresh identity matrix is allocated on every draw, and the fallback bar count of 20 is written out in two places that could drift apart. Please tidy this so that drawing reads as a short sequence of steps and the fallback count is stated once. What appears on screen and the attribute defaults must stay exactly as they are.

Today onDraw does three different jobs in one run of statements. It creates the offscreen bitmap and its canvas if they are missing, it works out the bar geometry and baseline from the view size, and it copies the bitmap onto the canvas it was given. Only the last of these is drawing. The first matters on a single frame, yet anyone reading the method has to go through it before reaching the part that runs every time.

The buffer setup is also more complicated than it needs to be. There is one null check for bufferBitmap and another for bufferCanvas, which suggests that one can exist without the other. In these lines that does not happen: on the first draw both are null and both get created, and on later draws neither is. bufferCanvas is built directly on bufferBitmap, so the two are really one resource. I want a single check on the bitmap, with both assignments behind it, in a small method named ensureBuffer.

The number 20 appears as the default passed to getInteger when the count attribute is read, and again where a count larger than the width is reset. Both mean the same thing, the count to use when the configured one is absent or unusable. If someone changes the first and misses the second, a narrow view falls back to a count that is no longer the default. A constant called DEFAULT_BAR_COUNT, used in both spots, removes that risk. The comment above the reset names the number too, so it has to refer to the default count instead.

The matrix is the other piece of repeated work. Every draw builds a new Matrix, leaves it as identity and passes it to drawBitmap. I considered dropping it for the overload that takes left and top coordinates, which would be shorter. That overload takes bitmap and canvas density into account, though, while the matrix one does not, so the two are not guaranteed to give the same output. Holding one identity matrix in a final field keeps the same call with an equal argument and avoids the allocation. drawBitmap only reads the matrix, so sharing it between frames is safe as long as nothing else modifies it, and I give it a comment saying that it stays identity.

With those pieces in place, onDraw becomes the superclass call, the bounds update, ensureBuffer, updateBarMetrics and the copy. I keep that order, so the buffer is still created before the geometry is computed. I leave the geometry running on every draw rather than moving it to a size callback. The baseline is filled in lazily when baseY is zero, and shifting the moment that happens could change which height it is taken from. That would be a behaviour change, not a tidy-up.

Two inputs show that the results hold. With a count of 50 and a width of 30, the present code sees 50 > 30 and sets barCount to 20; the new code makes the same comparison and assigns DEFAULT_BAR_COUNT, which is 20. With a count of 30 and a width of 30 the comparison is false in both versions, so 30 is kept. For a first canvas of 400 by 200, both versions create a 400 by 200 ARGB_8888 bitmap, and the next frame reuses it.

A zero width deserves a look as well. Any positive count is greater than zero, so the count is replaced by 20, and since barCount is a field the replacement persists after the view gains a real width. That is arguably surprising, but it is what happens now, and I am carrying it over unchanged instead of slipping a fix into a restructuring.

The new methods are private and the constant is too, so nothing changes for callers. A test worth having would draw twice onto canvases of the same size and check that the output is the same both times, and would pin the fallback at its boundary: a count equal to the width survives, while one more than the width becomes the default.

@@ -27,6 +27,11 @@
 public class VisualizerView extends FrameLayout {
 
   /**
+   * Bar count used when none is given, or when the given one exceeds the view's width in pixels.
+   */
+  private static final int DEFAULT_BAR_COUNT = 20;
+
+  /**
    * Each mode carries an integer flag; BAR's flag 1 is the default for styleFlags.
    */
   public static enum DrawMode {
@@ -49,6 +54,8 @@
 
   private Canvas bufferCanvas;
   private Bitmap bufferBitmap;
+  // Always identity: the buffer is copied to the view unscaled and unmoved.
+  private final Matrix bufferMatrix = new Matrix();
 
   private Rect bounds;
   private Paint paint;
@@ -71,7 +78,7 @@
   private void readAttributes(Context context, AttributeSet attr) {
     // Indices into StyleableIds.VISUALIZER_VIEW: 0 is count, 1 colour, 2 spacing, 3 style flags.
     TypedArray ta = context.obtainStyledAttributes(attr, StyleableIds.VISUALIZER_VIEW);
-    barCount = ta.getInteger(0, 20);
+    barCount = ta.getInteger(0, DEFAULT_BAR_COUNT);
     barColor = ta.getColor(1, Color.WHITE);
     styleFlags = ta.getInt(3, DrawMode.BAR.getFlag());
     spacing = ta.getInteger(2, 0);
@@ -82,18 +89,30 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     bounds.set(0, 0, getWidth(), getHeight());
-    if (bufferBitmap == null) {
-      bufferBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+    ensureBuffer(canvas);
+    updateBarMetrics();
+    canvas.drawBitmap(bufferBitmap, bufferMatrix, null);
+  }
+
+  /**
+   * Creates the offscreen bitmap and its canvas on the first draw, sized from the given canvas.
+   */
+  private void ensureBuffer(Canvas canvas) {
+    if (bufferBitmap != null) {
+      return;
     }
+    bufferBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+    bufferCanvas = new Canvas(bufferBitmap);
+  }
 
-    if (bufferCanvas == null) {
-      bufferCanvas = new Canvas(bufferBitmap);
-    }
-
+  /**
+   * Works out bar width, gap and baseline from the current size of the view.
+   */
+  private void updateBarMetrics() {
     int width = getWidth();
-    // More bars than pixels resets the count to 20.
+    // More bars than pixels resets the count to the default.
     if (barCount > width) {
-      barCount = 20;
+      barCount = DEFAULT_BAR_COUNT;
     }
 
     // Example: width 400 with 20 bars gives 20 px bars and a 1 px gap.
@@ -104,9 +123,6 @@
     if (baseY == 0) {
       baseY = getHeight() / 2;
     }
-
-    Matrix matrix = new Matrix();
-    canvas.drawBitmap(bufferBitmap, matrix, null);
   }
 
   public void setBaseY(int y) {
